When a tap goes through the ad click listener, the code that set it up cannot tell how the click ended. The existing callback fires before the ad is dispatched. A click taken over by an express ad, one that finds no context and one dropped under the ad's click settings all end without a word. Owners therefore cannot match their own click counts against the reported ones. Let an owner optionally learn, once per click, how it ended, whether a "click" event was reported, and the gesture snapshot where one exists. Existing click behaviour must not change.

The click handler has several ways to finish, and from outside they look nearly alike. A click can be taken over by interceptClick, run out because no context exists, be dropped when the dispatcher returns false and the click settings are in mode 2, or travel all the way to the "click" report. Only the last path leaves a trace through ClickEventReporter. The other three simply return.

The one hook an owner has is ClickCallback, and its own comment says it is notified after the snapshot is built and before dispatch. That timing is the root of the gap: at that moment nobody knows whether the dispatcher handles the click. The intercepted path does not call it at all, as the comment above interceptClick(1) says. So an owner that counts callbacks counts clicks that are later dropped, and misses clicks that the express listener takes.

I could move the existing callback to the end, or call it a second time with a different action value. Both change what current implementers receive. Some of them probably pause a video or record a tap at that point and rely on being called before the ad opens, and a second call would double their counts. I leave ClickCallback exactly as it is and give the ending its own listener, which is null until someone sets it.

For the value itself I prefer an enum, ClickOutcome, to integer codes. The handler already uses bare numbers, such as type 1 for a plain click and mode 2 for the drop, and each needs a comment to be readable. An enum also lets each ending carry a fixed fact: whether a "click" event goes with it. That fact is what an owner needs to reconcile counts, and isReported() gives it without everyone keeping a private table of which endings reach the reporter.

There are six endings. INTERCEPTED and NO_CONTEXT are the two early returns. DROPPED is the mode 2 return. DISPATCHED means the dispatcher returned true. The remaining two split the case where it returned false and the click is still reported: DOWNLOAD_REQUESTED when the fallback starts a download, and UNHANDLED when it does not. I say requested rather than started because the present code ignores whatever startDownload() does afterwards, and I do not want the name to promise more than the call site knows.

Telling those last two apart means the fallback has to say what it did. Today it is a nested pair of conditions inside the handler: the click is unhandled, the target URL is empty, and then ClickUtils.shouldDownload(slotId) agrees. I pull it into requestFallbackDownload(), which returns the ending. The handler calls it only when clickResult is false, so that condition stays. The URL is still tested first, and because the test short-circuits, shouldDownload is still not asked when a target URL is present.

Take an ad whose dispatch returns false, whose settings are not in mode 2, whose target URL is empty and whose slot allows downloads. Under the present lines the download starts, the event is reported with clickResult false, and the method ends. Under the new lines the same download starts and the same report goes out with the same arguments, and then the outcome listener receives DOWNLOAD_REQUESTED, for which isReported() is true. If that ad has a non-empty target URL instead, no download starts before or after, the report still goes out, and the listener receives UNHANDLED.

Now take a false dispatch with mode 2. The present code returns right after the condition, so there is no download and no report, and the owner hears nothing after its earlier callback. With the new lines there is still no download and no report, but the listener receives DROPPED with isReported() false. An owner that counted this tap in its callback can now explain why the reported total is one lower.

The snapshot needs care. clickInfo is a field, so on the two early returns it may still hold the previous click's gesture, or null on the first click. Handing that over would quietly attach old coordinates to a new click. I pass null explicitly for INTERCEPTED and NO_CONTEXT, and the listener's comment states it. The later endings pass clickInfo, the same field that the report uses.

Order matters too. I notify last on each path: after interceptClick has returned, and after reportEvent on the reported paths. By the time the listener runs, isReported() describes something that has already been handed to the reporter. It also means that a listener which reacts by replacing collaborators or clearing the ad cannot disturb the click that is being finished.

I put the notification in handleClick rather than inside interceptClick. interceptClick is protected and takes a type, so a subclass may override it, or call it for another kind of click. Hanging the outcome on its return value covers an override that takes the click in its own way, and keeps interceptClick's contract as it stands. A subclass that replaces handleClick entirely reports no outcome unless it asks to, which is why notifyOutcome is protected. Whether any subclass does this still has to be checked.

The listener is held by a plain field with a setter, like the callback next to it, and setting null switches it off. An exception thrown from the listener propagates, and I add no catch, because swallowing it would hide a fault in the owner's code. Since it runs last, such a fault cannot prevent the dispatch or the report of that click. If dispatch or reporting throws, no outcome is delivered, which is right because the click has not ended in any of the six ways.

Some comments need to follow the behaviour. The one above the context check says the click is dropped silently, which stops being true once a listener is set. The one about interception says nothing else happens, so it has to mention the outcome. The class header should describe the new collaborator, and the ClickCallback comment is a good place to point readers who want the ending to the other interface.

A test should drive each of the six endings and check that the listener is called exactly once, with the expected value, and with a null snapshot only for the two early ones. It should also intercept a click after a normal one, so that a stale clickInfo cannot leak through. For the reported endings it should check that reporting comes before the notification, and that isReported() agrees with whether the reporter was called. One more case with no listener set should show the same dispatch, download and report calls as today.

@@ -5,7 +5,8 @@
  * the gesture and both tracked views into a ClickEventInfo, notifies the optional ClickCallback
  * and hands the ad to ClickDispatcher. Based on the dispatch result and the ad's click settings,
  * it then drops the click, or starts a download and reports a "click" event. Collaborators take
- * part only if their setters were called before the click.
+ * part only if their setters were called before the click. An optional ClickOutcomeListener is
+ * told as the last step how the click ended, including the paths that end without a report.
  */
 package com.bytedance.sdk.openadsdk.core.click;
 
@@ -49,6 +50,10 @@
     protected ExpressRenderListener expressListener;
     protected TTNativeExpressAd expressAd;
     protected ClickCallback clickCallback;
+    /**
+     * Told how each click ended; null when nobody is interested.
+     */
+    protected ClickOutcomeListener outcomeListener;
     protected ClickEventInfo clickInfo;
     protected NativeVideoController videoController;
     private String adSessionId;
@@ -99,8 +104,10 @@
     protected void handleClick(View v, int downX, int downY, int upX, int upY) {
         MethodCollector.i(53035);
         // Type 1 marks a plain click. When an express listener is set, interceptClick returns true
-        // and the click ends here: no callback, no dispatch and no report.
+        // and the click ends here: no callback, no dispatch and no report, only the outcome.
         if (interceptClick(1)) {
+            // clickInfo may still hold an earlier click's snapshot, so it is not passed on.
+            notifyOutcome(v, ClickOutcome.INTERCEPTED, null);
             MethodCollector.o(53035);
             return;
         }
@@ -109,8 +116,9 @@
             this.context = ContextProvider.getContext();
         }
 
-        // Without any context the click is dropped silently.
+        // Without any context the click is dropped; only the outcome listener hears of it.
         if (this.context == null) {
+            notifyOutcome(v, ClickOutcome.NO_CONTEXT, null);
             MethodCollector.o(53035);
             return;
         }
@@ -142,19 +150,16 @@
         if (!clickResult
                 && adModel != null && adModel.getClickSettings() != null
                 && adModel.getClickSettings().getMode() == 2) {
+            notifyOutcome(v, ClickOutcome.DROPPED, clickInfo);
             MethodCollector.o(53035);
             return;
         }
-        // Fallback for a click the dispatcher did not handle and that has no target URL: a
-        // download may start, gated by shouldDownload for this slot.
-        if (!clickResult && TextUtils.isEmpty(adModel.getTargetUrl())) {
-            if (ClickUtils.shouldDownload(slotId)) {
-                DownloadHelper.create(context, adModel, slotId).startDownload();
-            }
-        }
+        ClickOutcome outcome = clickResult ? ClickOutcome.DISPATCHED : requestFallbackDownload();
         // Reports both handled and unhandled clicks (except the mode 2 case above), passing
         // clickResult and the optional extras along.
         ClickEventReporter.reportEvent(context, "click", adModel, clickInfo, slotId, clickResult, extras);
+        // Comes after the report, so isReported() already holds when the listener runs.
+        notifyOutcome(v, outcome, clickInfo);
         MethodCollector.o(53035);
     }
 
@@ -174,6 +179,14 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Sets the listener that is told how each click ended. It works independently of the
+     * ClickCallback, which keeps being notified before dispatch. Null switches it off.
+     */
+    public void setClickOutcomeListener(ClickOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public void setExpressListener(ExpressRenderListener expressListener) {
         this.expressListener = expressListener;
     }
@@ -188,6 +201,32 @@
 
     public void setExtras(Map<String, Object> extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Fallback for a click the dispatcher did not handle: if the ad has no target URL, a download
+     * may start, gated by shouldDownload for this slot.
+     *
+     * @return DOWNLOAD_REQUESTED if a download was asked for, UNHANDLED otherwise
+     */
+    private ClickOutcome requestFallbackDownload() {
+        if (!TextUtils.isEmpty(adModel.getTargetUrl()) || !ClickUtils.shouldDownload(slotId)) {
+            return ClickOutcome.UNHANDLED;
+        }
+        DownloadHelper.create(context, adModel, slotId).startDownload();
+        return ClickOutcome.DOWNLOAD_REQUESTED;
+    }
+
+    /**
+     * Passes the end of a click to the outcome listener, if one is set. Subclasses that replace
+     * handleClick can call this to report their own endings.
+     *
+     * @param info the snapshot of this very click, or null if it ended before one was built
+     */
+    protected void notifyOutcome(View v, ClickOutcome outcome, ClickEventInfo info) {
+        if (outcomeListener != null) {
+            outcomeListener.onClickOutcome(v, outcome, info);
+        }
     }
 
     // Express ads take the click over from this listener
@@ -240,7 +279,63 @@
     }
 
     /**
+     * The ways a click can end. Every click that runs to its end has exactly one of them.
+     */
+    public enum ClickOutcome {
+        /**
+         * Taken over before dispatch, normally by the express render listener.
+         */
+        INTERCEPTED(false),
+        /**
+         * No context was available, so the click could not be dispatched.
+         */
+        NO_CONTEXT(false),
+        /**
+         * The dispatcher handled the click.
+         */
+        DISPATCHED(true),
+        /**
+         * The dispatcher did not handle the click and the ad's click settings are in mode 2.
+         */
+        DROPPED(false),
+        /**
+         * The dispatcher did not handle the click and a download was asked for instead.
+         */
+        DOWNLOAD_REQUESTED(true),
+        /**
+         * Neither the dispatcher nor the download fallback acted on the click.
+         */
+        UNHANDLED(true);
+
+        private final boolean reported;
+
+        ClickOutcome(boolean reported) {
+            this.reported = reported;
+        }
+
+        /**
+         * Whether a "click" event was handed to the reporter for a click that ended this way.
+         */
+        public boolean isReported() {
+            return reported;
+        }
+    }
+
+    /**
+     * Notified once per click as its last step, after any dispatch, download and report.
+     */
+    public interface ClickOutcomeListener {
+
+        /**
+         * @param info the snapshot of this click; null for INTERCEPTED and NO_CONTEXT, which end
+         *             before a snapshot is built
+         */
+        void onClickOutcome(View v, ClickOutcome outcome, ClickEventInfo info);
+    }
+
+    /**
      * Notified after the click snapshot is built and before dispatch, with the clicked view.
+     * How the click ends is not known yet at that point; see ClickOutcomeListener for that.
      */
     public interface ClickCallback {
 
